When a training result is saved with several required fields empty, the check reports only the first one. The user fills it in, tries again and gets another alert for the next, up to once per field. Nothing on the form shows which fields are still pending once the alert is closed.

The check should name every empty required field in a single alert, put the cursor in the first, and leave the empty ones visibly marked in red until they are filled in or the form is cleared or reloaded. The alert for a single empty field must read as it does now.

The need comes from the shape of the loop in validar. It walks the fields from iteratorCampos, and as soon as one is required and its getValor equals the empty string, it shows the alert, calls requestFocus on that widget and returns false. The fields after it are never looked at, so the form cannot say anything about them. The user learns about the second gap only after repairing the first and asking again.

With four input widgets on this panel that adds up quickly. If all of them are required and empty on a row that does get checked, the user goes through up to four rounds of alert, fix and retry. The information needed to avoid that is already within reach of the loop, which just has to finish before anything is shown.

So the first part is to let the loop run to the end and gather the empty required fields in a list. If the list is empty, validar falls through to its closing return true. If not, it shows one alert, focuses the first element of the list and returns false. Callers still get the same boolean for the same content, and the focus still lands on the first empty field in iterator order, which is probably the order on screen.

The wording needs care, because a single gap already has a good sentence. I keep "El campo ... es requerido." exactly, trailing newline included, when the list holds one field. Only from two fields on does the text become a heading, "Los siguientes campos son requeridos:", followed by one line per field with a dash and its getMensaje. Using the plural form for every case would be slightly shorter, but it would change a text that is fine today for no gain.

Take a row where only the personas field is empty. Today the alert says "El campo Personas es requerido." and the result is false. Under the new code the list has one element, the text is the same, and the result is again false. The only thing that differs for the user is the red frame around the field once the dialog is closed.

Now take a row where two required fields are empty and their messages are "Personas" and "Beneficiario", reached in that order. Today the alert speaks of Personas alone, and Beneficiario comes up only on the next attempt. With the change the one alert reads "Los siguientes campos son requeridos:" and then "- Personas" and "- Beneficiario" on their own lines. Both widgets are framed, the cursor goes to Personas, and the result is false.

The list in the alert disappears with the dialog, so the second part is a mark that stays on the form. I choose the border over the background colour. The panel itself already listens to focus events through addFocusListener(this), and the base class may well repaint the background there; I have not checked that, and a border avoids the question. The existing code casts each field to JComponent to move the focus, so getBorder and setBorder are available by the same cast.

A mark has to be removable without damage, so I remember the border each widget had before it was framed, in a map keyed by the field. Restoring that very object gives back whatever the look and feel had installed, including no border at all, since the map accepts a null value. Setting a fixed border on the way back would be simpler but would probably leave a repaired field looking different from its neighbours.

The danger with remembering borders is marking a field twice: the second time, the red frame would be stored as the original and never go away. That is why validar takes off all earlier marks before doing anything else. It also means that each check shows only what is empty at that moment. I place this ahead of the early return for an untouched new row, so a row that passes that way carries no leftover frame either.

Between two checks the frame should go away when the user has repaired the field, otherwise it misleads. A small FocusAdapter, shared by the four widgets, runs on focusLost and takes the mark off every marked field that now has a value. It goes through the map rather than looking at the event source, so it costs nothing when nothing is marked and needs no cast of the source. I register it next to the panel's own listener instead of overriding focusLost, because what the base class does there should stay undisturbed.

Focus also moves when the alert opens, so focusLost can fire while validar is still waiting on the dialog. That is harmless as long as the marking is complete by then, and it is: the loop has ended and the alert comes afterwards. Fields that are still empty keep their frame, because the listener skips them.

Two other moments change the content without the user leaving a field. limpiar empties the form, and setRegistro fills it from a stored record. In both cases the marks refer to content that is gone, so both remove every mark regardless of value. In setRegistro this happens after the widgets and the id have been set, and the loading itself is not altered.

There are things I leave alone on purpose. What counts as empty is still required plus an exact empty string, so a value made only of spaces passes as before; deciding otherwise is a separate question. The condition moves into a small helper so that validar and the listener cannot drift apart on it. The main form creates this panel with its no-argument constructor, and that stays as it is. The class comment, which says that validar stops at the first empty field, has to be rewritten because it would become false.

A test should pin down the single-field text, the plural text with its order, and the false result in both cases. It should also check that an empty field has a different border after validar and gets the same border object back after limpiar, after setRegistro, and after losing focus with a value, and that validating twice in a row still allows the original to return. The alert is modal, so such a test has to close the dialog or exercise the text separately. One point to verify by hand is that the combo reports a non-empty getValor once a grade is chosen, which the existing check already relies on.

@@ -2,18 +2,28 @@
  * Swing panel for editing one training result: a combo of training grades loaded from FD_VALORES
  * and three required text fields. getRegistro copies the widgets into a new
  * RegistroResultadosFormacionDB, and setRegistro copies one back, keeping its ID so a later
- * getRegistro returns the same id. validar stops at the first required field left empty, shows an
- * alert and focuses that field.
+ * getRegistro returns the same id. validar names every required field left empty in one alert,
+ * frames those fields in red and focuses the first. A frame goes away when its field is left with
+ * a value, and all of them go when the form is checked again, cleared or loaded.
  */
 package renvovo.resultados;
 
 import renvovo.Formulario2004;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -29,6 +39,10 @@
 	private SbTextField personas = null;
 	private SbTextField beneficiario = null;
 	private Integer resultadoFormacionId;
+
+	private static final Border BORDE_REQUERIDO = BorderFactory.createLineBorder(Color.RED);
+	// Marked fields, each with the border it had before being marked.
+	private Map bordesOriginales = new HashMap();
 	
 	/**
 	 * Every widget is created before the four setup calls, since each of them dereferences the
@@ -84,6 +98,19 @@
 		personas.addFocusListener(this);
 		descripcion.addFocusListener(this);
 		beneficiario.addFocusListener(this);
+
+		// A marked field loses its mark once it is left with a value.
+		FocusAdapter revisaMarcas = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				quitarMarcas(true);
+			}
+		};
+		formacion.addFocusListener(revisaMarcas);
+		personas.addFocusListener(revisaMarcas);
+		descripcion.addFocusListener(revisaMarcas);
+		beneficiario.addFocusListener(revisaMarcas);
 	}
 
 	protected void addValidaciones()
@@ -97,6 +124,50 @@
 		add(descripcion);
 		add(personas);
 		add(beneficiario);
+	}
+
+	private boolean faltaValor(SbCampo campo)
+	{
+		return campo.isRequerido() && campo.getValor().equals("");
+	}
+
+	private void marcarRequerido(SbCampo campo)
+	{
+		JComponent componente = (JComponent) campo;
+		bordesOriginales.put(campo, componente.getBorder());
+		componente.setBorder(BORDE_REQUERIDO);
+	}
+
+	/**
+	 * Devuelve su borde original a los campos marcados; con soloCompletos, unicamente a los que
+	 * ya tienen valor
+	 */
+	private void quitarMarcas(boolean soloCompletos)
+	{
+		Iterator i = bordesOriginales.entrySet().iterator();
+
+		while(i.hasNext())
+		{
+			Map.Entry marca = (Map.Entry) i.next();
+			SbCampo campo = (SbCampo) marca.getKey();
+			if (soloCompletos && faltaValor(campo))
+				continue;
+			((JComponent)campo).setBorder((Border) marca.getValue());
+			i.remove();
+		}
+	}
+
+	private String textoRequeridos(List vacios)
+	{
+		// A single field keeps its own sentence; the list is only for two or more.
+		if (vacios.size() == 1)
+			return new StringBuffer("El campo ").append(((SbCampo)vacios.get(0)).getMensaje()).append(" es requerido.\n").toString();
+
+		StringBuffer texto = new StringBuffer("Los siguientes campos son requeridos:\n");
+		Iterator i = vacios.iterator();
+		while(i.hasNext())
+			texto.append("- ").append(((SbCampo)i.next()).getMensaje()).append("\n");
+		return texto.toString();
 	}
 
 	protected SbRegistroHSQLDB getRegistro ()
@@ -126,37 +197,51 @@
 		beneficiario.setValor(re.beneficiario);
 
 		resultadoFormacionId = re.ID;
+		// Any mark belonged to the content just replaced.
+		quitarMarcas(false);
 	}
 
 	public void limpiar()
 	{
 		super.limpiar();
+		quitarMarcas(false);
 	}
 
 	/**
-	 * Comprueba que ningun campo requerido quede vacio
+	 * Comprueba que ningun campo requerido quede vacio; los que lo esten se avisan juntos y
+	 * quedan marcados
 	 */
 	public boolean validar()
 	{
+		// Earlier marks go first, so a red frame is never stored as an original border.
+		quitarMarcas(false);
+
 		// An untouched new row passes without any field being checked.
 		if (!isModificado() && isNuevo())
 			return true;
 
 		Iterator e = iteratorCampos();
 		SbCampo val = null;
+		List vacios = new ArrayList();
 
 		while(e.hasNext())
 		{
 			val = (SbCampo) e.next();
-			// If personas is the first required field reached and its value is "", the alert reads
-			// "El campo Personas es requerido." and false is returned.
-			if (val.isRequerido() && val.getValor().equals(""))
+			if (faltaValor(val))
 			{
-				JOptionPane.showMessageDialog(null, new StringBuffer("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
-				((JComponent)val).requestFocus();
-				return false;
+				vacios.add(val);
+				marcarRequerido(val);
 			}
 		}
+
+		// If personas is the only required field with value "", the alert reads
+		// "El campo Personas es requerido." and false is returned.
+		if (!vacios.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, textoRequeridos(vacios), "Alerta", JOptionPane.ERROR_MESSAGE);
+			((JComponent)vacios.get(0)).requestFocus();
+			return false;
+		}
 		return true;
 	}
 
